The learning records list cannot follow changes to the records. The adapter copies the lesson IDs once when it is built, so lessons added to the map later never appear, and lessons removed from it linger as empty rows. The only way to update the screen is to build a new adapter, which also collapses every open lesson. The records screen should be able to update the list in place, either after changing the map or with a new one. Lessons the user has expanded should stay expanded, and rows with no record should not show another lesson's figures.

Right now the adapter takes the TreeMap of lesson ID to LearningRecordInfo in its constructor. It copies the key set into mExpandableListTitle there and never touches that list again. Every position-based method reads from the copy: getGroupCount, getGroup and the key lookup inside getChild. The class comment states the consequence openly: keys added to the map later do not appear as groups. The records activity builds the adapter once from mMapOfRecords, so any later change to that map is invisible to the list.

The reverse case is a little worse. If a key is removed from the map, the copied title list still holds it. getChild then looks up a missing key and returns null. The group header copes, because getGroupView falls back to 0% when progress is null. The child row does not cope. getChildView only writes the four text views inside "if (progress != null)", so with a null record it returns the convertView untouched. ExpandableListView recycles child rows, so that view can still carry the dialog, vocabulary, practice and score lines of whichever lesson last used it. A lesson with no record can therefore show another lesson's figures.

The wanted behaviour is an adapter that can be told the records changed. Two entry points cover the realistic callers. A no-argument refresh re-reads the keys from the map the adapter already holds, for an activity that mutates mMapOfRecords in place. A setRecords method takes a replacement map and then refreshes, for an activity that rebuilds the map from storage. Both end in notifyDataSetChanged, and both must run on the UI thread like any adapter notification, which I state in their Javadoc. setRecords accepts null and shows an empty list. getChild already guards against a null mExpandableListDetail, and refresh builds an empty title list in that case. The constructor keeps its current contract of a non-null map, so the existing call with mMapOfRecords compiles and behaves exactly as before.

I considered having getGroupCount and getGroup read the TreeMap's keys on every call instead of a copy. That would make the list follow the map automatically. It would also mean the list's view of its data changes whenever anything touches the map, without notifyDataSetChanged, and AdapterView treats that as a consistency error. Indexing into a TreeMap by position also costs a walk every time. Keeping the snapshot and refreshing it on request is what the existing design already implies, and it keeps the count stable between notifications.

Keeping expanded groups open through a refresh is the second half. Today getGroupId returns groupPosition and hasStableIds returns false. As I understand ExpandableListView's bookkeeping, without stable IDs it probably keeps expansion by position. With stable IDs it looks each expanded group up again by its ID after the data changes. Position is the wrong key for this data. The list is sorted by lesson ID, so inserting a lesson with a smaller ID shifts every later lesson down by one. The open group would then appear to jump to the neighbouring lesson.

So each lesson ID needs an ID of its own that survives refreshes. I thought about using the key's hashCode. It is cheap, but two lesson IDs can share a hash, and group IDs must be unique for the lookup to work. Instead the adapter keeps a HashMap from lesson ID to a long and hands out the next value of a counter the first time it sees a key. assignGroupIds runs in the constructor and in every refresh, so every key in mExpandableListTitle has an entry before getGroupId can be asked for it. getGroupId can therefore unbox the looked-up value without a null check. With that in place, hasStableIds can honestly return true.

Entries are never dropped from the ID map. A lesson that disappears and comes back later gets its old ID again. That is harmless and even useful, and the map cannot grow beyond the number of distinct lesson IDs ever shown, which is small. getChildId can keep returning childPosition, always 0 here. Stable IDs only require child IDs to be unique within their group, and each group has exactly one child. I note that next to the method so the choice does not look accidental.

A small lookup, getGroupPosition, returns a lesson ID's current position or -1. After a refresh the positions of lessons can change, and an activity that wants to expand or scroll to a particular lesson needs a way to find it without keeping its own copy of the ordering. A null argument returns -1 rather than searching for a null key. This is a plain indexOf over the snapshot. It stays correct because the snapshot is what the list actually displays.

For the stale child rows, getChildView has to write all four lines on every bind. Each text view now gets either the formatted figure or an empty string when progress is null. The format strings and arguments stay exactly as they are, so a lesson with a record renders the same text as today. I keep the existing null checks on each findViewById result and the existing comment about the default-locale formatting, and add a short note on why an absent record clears the lines.

An example with a map holding "abcu01" and "abcu02", with the user expanding "abcu02" at position 1. Today, if the activity adds "abcu03" to the same map, getGroupCount stays 2 and the new lesson never shows. With the new code, calling refresh makes the count 3 with positions 0, 1 and 2. The IDs are 0 and 1 for the first two lessons, from the constructor, and 2 for "abcu03". "abcu02" stays expanded because its ID is still 1.

A second example: the activity then adds "abcu00" and calls refresh. The TreeMap order puts "abcu00" at position 0, so "abcu02" moves to position 2. "abcu00" gets ID 3, while "abcu02" keeps ID 1. The list finds ID 1 at its new position and keeps that group open. Under position-based IDs the open state would have stayed at position 1, which is now "abcu01".

A third case: "abcu01" is removed from the map without calling refresh. Its row remains, the header shows "Lesson 1 Progress: " with 0%, and the child now shows four empty lines instead of possibly recycled figures. After refresh, the row is gone.

Beyond the new code, two comments must change. The class comment promises that later keys never appear, which is no longer true. The constructor comment says the keys are copied once. Both will describe the copy as taken in the constructor and again on each refresh. I add the java.util.HashMap import for the ID map. Public names the activity relies on, the constructor and the BaseExpandableListAdapter overrides, keep their signatures.

A test should pin down several things. refresh after adding a key raises getGroupCount and places the key at its sorted position. getGroupId for a given lesson ID is unchanged after keys are inserted before it, and IDs of distinct lessons differ. setRecords(null) yields a count of 0. getGroupPosition returns -1 for an unknown or null ID. A child view bound with a missing record has empty text in all four lines, even when the convertView came from a populated row.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with one group per lesson, built from a sorted map of lesson ID to
  * LearningRecordInfo. Each group header shows the lesson number and overall percentage. Its single
  * child shows the four detailed figures from the same record. Group positions index a list of the
- * map's keys copied in the constructor, so keys added to the map later do not appear as groups.
+ * map's keys, copied in the constructor and again on each refresh, so changes to the map appear
+ * only after the adapter is refreshed or given new records. Each lesson ID keeps one group ID for
+ * the life of the adapter, so expanded lessons stay expanded when positions shift.
  */
 package tw.com.renberio.dangdai;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -25,13 +28,59 @@
     private Context mContext;
     private TreeMap<String, LearningRecordInfo> mExpandableListDetail;
     private ArrayList<String> mExpandableListTitle;
+    // Group IDs handed out per lesson ID; entries are kept across refreshes so that a lesson keeps
+    // its ID when other lessons are inserted before it or removed.
+    private HashMap<String, Long> mGroupIds = new HashMap<>();
+    private long mNextGroupId = 0;
 
     public LearningRecordExpandableListAdapter(Context context, TreeMap<String, LearningRecordInfo> expandableListDetail) {
         mContext = context;
         mExpandableListDetail = expandableListDetail;
-        // Copies the keys once; a TreeMap yields them in ascending string order, so zero-padded
-        // IDs such as "abcu02" sort before "abcu10". The map must be non-null here.
+        // Copies the keys; a TreeMap yields them in ascending string order, so zero-padded
+        // IDs such as "abcu02" sort before "abcu10". The map must be non-null here. Later changes
+        // to the map show up only after refresh() or setRecords().
         mExpandableListTitle = new ArrayList<>(expandableListDetail.keySet());
+        assignGroupIds();
+    }
+
+    //---------------------------------------------
+    // Public Methods
+    //---------------------------------------------
+    /**
+     * Re-reads the lesson IDs from the current map and redraws the list. Call this on the UI
+     * thread after adding, removing or updating records in the map given to the adapter.
+     */
+    public void refresh() {
+        mExpandableListTitle = (mExpandableListDetail == null) ? new ArrayList<String>() : new ArrayList<>(mExpandableListDetail.keySet());
+        assignGroupIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records shown by the list and redraws it. Passing null empties the list.
+     * Call this on the UI thread.
+     */
+    public void setRecords(TreeMap<String, LearningRecordInfo> expandableListDetail) {
+        mExpandableListDetail = expandableListDetail;
+        refresh();
+    }
+
+    /**
+     * Returns the group position of the given lesson ID, or -1 if the list does not show it.
+     */
+    public int getGroupPosition(String lessonId) {
+        return (mExpandableListTitle == null || lessonId == null) ? -1 : mExpandableListTitle.indexOf(lessonId);
+    }
+
+    //---------------------------------------------
+    // Private Methods
+    //---------------------------------------------
+    private void assignGroupIds() {
+        for (String key : mExpandableListTitle) {
+            if (!mGroupIds.containsKey(key)) {
+                mGroupIds.put(key, mNextGroupId++);
+            }
+        }
     }
 
     //---------------------------------------------
@@ -62,17 +111,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Every key in the title list was given an ID when the list was last copied.
+        return mGroupIds.get(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Child IDs only need to be unique within their group, and each group has one child.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group IDs follow the lesson ID, not the position, so they survive refreshes.
+        return true;
     }
 
     @Override
@@ -133,30 +185,28 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_learning_record_item, parent, false);
         }
 
-        if (progress != null) {
-
-            // Set progress
-            TextView tv = convertView.findViewById(R.id.textview_record_item1);
-            if (tv != null) {
-                // Each line puts one integer from the record into a format string from resources,
-                // using the default locale.
-                tv.setText(String.format(mContext.getString(R.string.dialog_progress), progress.dialogProgress));
-            }
-
-            tv = convertView.findViewById(R.id.textview_record_item2);
-            if (tv != null) {
-                tv.setText(String.format(mContext.getString(R.string.vocabulary_progress), progress.vocProgress));
-            }
-
-            tv = convertView.findViewById(R.id.textview_record_item3);
-            if (tv != null) {
-                tv.setText(String.format(mContext.getString(R.string.practice_progress), progress.practiceProgress));
-            }
-
-            tv = convertView.findViewById(R.id.textview_record_item4);
-            if (tv != null) {
-                tv.setText(String.format(mContext.getString(R.string.practice_score), progress.practiceScore));
-            }
+        // Set progress; a missing record clears every line so a recycled row shows no figures
+        // left over from another lesson.
+        TextView tv = convertView.findViewById(R.id.textview_record_item1);
+        if (tv != null) {
+            // Each line puts one integer from the record into a format string from resources,
+            // using the default locale.
+            tv.setText((progress != null) ? String.format(mContext.getString(R.string.dialog_progress), progress.dialogProgress) : "");
+        }
+
+        tv = convertView.findViewById(R.id.textview_record_item2);
+        if (tv != null) {
+            tv.setText((progress != null) ? String.format(mContext.getString(R.string.vocabulary_progress), progress.vocProgress) : "");
+        }
+
+        tv = convertView.findViewById(R.id.textview_record_item3);
+        if (tv != null) {
+            tv.setText((progress != null) ? String.format(mContext.getString(R.string.practice_progress), progress.practiceProgress) : "");
+        }
+
+        tv = convertView.findViewById(R.id.textview_record_item4);
+        if (tv != null) {
+            tv.setText((progress != null) ? String.format(mContext.getString(R.string.practice_score), progress.practiceScore) : "");
         }
 
         return convertView;
